GPEditText keeps calling the onTitleChanged and onEditorAction it received when the view was first created. If a screen recomposes with new callbacks, typed text and editor actions still go to the old ones, and a handler supplied later is never called. The field should always use the callbacks from the latest composition, without resetting what the user has typed or re-reading the other settings.

AndroidView runs its factory once per view, and this composable has no update block. The factory passes onTitleChanged and onEditorAction straight into createGPEditText, so the view holds the two lambdas from the first composition for as long as it lives. Compose callers often pass lambdas that capture a value from their own scope, such as the item being edited, and those captures go stale as soon as that value changes. The header comment describes this one-time read for every parameter, which is reasonable for the initial text but wrong for callbacks.

Suppose the first composition passes a callback that renames item 1, and a recomposition at the same position passes one that renames item 2. If the user's typing then makes the text "abc", the present code hands "abc" to the item 1 callback. With the new code, the view calls a small forwarding lambda that reads the current callback, so item 2 receives "abc". Similarly, if onEditorAction is null at first and a handler arrives later, pressing Done never reaches that handler today. Afterwards it is called with the view and IME_ACTION_DONE.

I use rememberUpdatedState for both callbacks. Wrapping AndroidView in a key based on the callbacks would also refresh them, but it would recreate the view and lose its text and focus whenever a lambda changes. Reassigning onTextChanged on each update is another option, but I would have to check how the library's setter treats repeated assignment. A single forwarding lambda, installed by the factory, avoids that question. I leave text out of the update block on purpose: a caller may pass only an initial value, and writing it back on recomposition would overwrite the user's typing.

The editor action needs slightly more care because its listener exists only when there is a handler. The factory therefore passes null, and the update block attaches a listener whenever the current handler is non-null. That covers a handler present from the start as well as one that arrives later. Setting the listener again after a handler change is harmless, since a TextView holds only one. If the handler later becomes null, I do not clear the listener; it returns false, so the TextView goes on with its default processing of the action. A field that never gets a handler still has no listener set on its inputView, so any action handling of its own stays in place. The header comment has to change too, because it says that there is no update block and that every parameter is read once.

A Compose UI test should swap onTitleChanged between two recorders, type after the swap, and check that only the second one receives the new text and that earlier text survives. It should also cover onEditorAction going from null to a handler, from one handler to another, and back to null, where the old handler must no longer be called.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GPEditText in Compose and configures it entirely inside the AndroidView factory. It sets
  * the initial text, the placeholder and top label from string resources, the IME options, the
- * input type and a text-change callback. There is no update block, so every parameter is read only
- * when the view is first created, and after that the view keeps its own text. An editor-action
- * listener is attached to the inner input view only when a handler is given.
+ * input type and a text-change callback. The text, resource, IME and input type parameters are read
+ * only when the view is first created, and after that the view keeps its own text. The two callbacks
+ * follow recomposition, so the view always calls the latest ones. An editor-action listener is
+ * attached to the inner input view only once a handler is given.
  */
 package app.ui.composables
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bravatec.android.lib.design_system.views.gpedittext.GPEditText
@@ -25,6 +28,9 @@
                InputType: Int,
                modifier: Modifier = Modifier,
                onEditorAction: ((view: TextView, actionId: Int) -> Boolean)? = null) {
+    // The factory runs only once, so the view must reach the callbacks through these states.
+    val currentOnTitleChanged by rememberUpdatedState(onTitleChanged)
+    val currentOnEditorAction by rememberUpdatedState(onEditorAction)
     AndroidView(
         factory = { context ->
             createGPEditText(
@@ -33,12 +39,23 @@
                 imeOptions,
                 topLabelRes,
                 InputType,
-                onEditorAction,
-                onTitleChanged,
+                onEditorAction = null, // attached in the update block
+                { t -> currentOnTitleChanged(t) },
                 context
             )
         },
         modifier = modifier,
+        update = { editText ->
+            // The listener stays attached if the handler is removed later, and then reports the
+            // action as not handled.
+            if (currentOnEditorAction != null) {
+                editText.inputView.setOnEditorActionListener { view, actionId, event ->
+                    currentOnEditorAction?.let { handler ->
+                        handleEditorAction(handler, view, actionId, event)
+                    } ?: false
+                }
+            }
+        },
     )
 }
 
